When the dashboard rejects an upload, we learn almost nothing about why. The report upload prints only the generic exception text, and whatever explanation the dashboard put in its error response is thrown away. The same happens to the script-generation upload, which uses the same POST helper. Failed uploads should say which dashboard endpoint answered, with what status, and what the dashboard said. Callers that want to react to a particular failure should be able to get the status code and the body on their own. Successful uploads must behave exactly as they do today.

Right now `postFile` writes the file bytes and then goes straight to `conn.getInputStream()`. It reads that stream line by line into a `StringBuilder` and returns the result. It never looks at the response status. When the dashboard answers with 400 or above, `HttpURLConnection` probably throws an `IOException` from `getInputStream()` whose message holds only the status code and the URL. The body the dashboard sent with the error is left unread on the connection's error stream and is lost once `disconnect()` runs in the `finally` block.

That gap shows up in two places. `upload_Report` catches the `IOException`, prints "Error in report upload: " plus `e.getMessage()`, and returns null. So the only clue a user gets about a failed report upload is that generic line. The upload class calls `postFile` directly for "/project/customScriptGeneration" and gets the same kind of exception, so a rejected script-generation request is just as opaque.

My plan is to read `conn.getResponseCode()` after the request body has been sent. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()` instead of the input stream. The method then throws a dedicated exception that extends `IOException` and carries the endpoint, the status and the body. Extending `IOException` matters. `postFile` already declares `throws IOException`, `upload_Report` already catches `IOException`, and the other caller handles the same type today. Every existing catch keeps working, and no signature changes. The only difference a caller notices is a more informative message, plus two getters, `getStatusCode()` and `getResponseBody()`, for code that wants to branch on the failure. I make it a public static nested class of `Util` because everything upload-related lives here. A separate top-level file would be overkill for one small type.

I considered two other options. One is to keep calling `getInputStream()` and, inside a catch, try `getErrorStream()`. That means catching our own failure and reconstructing the status afterwards, which reads worse than asking for the code up front. The other is to return the error body from `postFile` as if it were a normal answer. That would silently change what `upload_Report` feeds into `new JSONObject(response).getString("url")`: an error JSON without "url" would turn an `IOException` into an unchecked JSON exception. Throwing keeps the current contract that a failed request ends in an `IOException`.

The reading loop now has two users, the success path and the error path, so I move it into a private `readBody(InputStream)` helper. The helper keeps the exact current behaviour: `new Scanner(in)` with the default charset, lines appended without separators, and the scanner closed at the end. Successful responses therefore come back character for character as they do now. `getErrorStream()` can return null when the server sent no body, so the helper returns an empty string for a null stream. The exception message leaves off the trailing ": body" when the body is empty, so it never ends in a dangling colon.

The message names the endpoint, not the full URL. The endpoint is what tells the two callers' failures apart, and the query string with ids and the encoded file name adds noise to a line printed to the console. The status code goes in as a number, and the body goes in verbatim, because the dashboard's answers are probably short JSON documents that are already readable.

Here is an example. Suppose the report upload is rejected with status 500 and the body {"message":"Project not found"}. Today `upload_Report` prints "Error in report upload: " followed by the connection's generic text, which probably mentions only the code and the URL, and returns null. After the change it prints "Error in report upload: Dashboard returned HTTP 500 for /project/uploadBatchReport: {"message":"Project not found"}" and still returns null. The second example is a 404 with no body on "/project/customScriptGeneration". The thrown exception's message is then "Dashboard returned HTTP 404 for /project/customScriptGeneration", `getStatusCode()` gives 404, and `getResponseBody()` gives the empty string.

Some cases must stay as they are. Responses below 400, including any 3xx that `HttpURLConnection` hands back without following, still go through `getInputStream()` exactly as before. So the success path, and whatever happens for odd statuses, does not change. Connection failures that throw before a status exists, such as a refused connection or an unknown host, still come out of `getOutputStream()` or `getResponseCode()` as plain `IOException`s and behave as today. `disconnect()` still runs in `finally` whether we return or throw.

The javadoc needs to follow the change. The comment on `postFile` should say that an error status ends in the new exception, with the status and body attached. The comment on `upload_Report` should say that the printed reason now carries the dashboard's status and answer. The new imports are just `java.io.InputStream` for the helper's parameter. The exception class needs a `serialVersionUID` because `IOException` is serializable, which keeps compiler lint quiet in the file's style.

A test should run against a tiny local HTTP server. It should check four things. A 200 response with a multi-line JSON body comes back joined exactly as before. A 400-or-above response throws the new exception with the right status, endpoint and body in the message and getters. An error response with no body gives an empty `getResponseBody()` and a message without a trailing colon. `upload_Report` still returns null on an error status.

One more point to check: the upload class may catch a more specific subclass, such as `FileNotFoundException`, which the connection probably throws for a 404 today. If it does, it would no longer match. I expect it catches `IOException` broadly, like `upload_Report` does, but that is worth confirming.

@@ -5,6 +5,7 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -64,7 +65,8 @@
 
     /**
      * Uploads the zipped report and returns the url the dashboard stored it under, or null when the
-     * upload fails.
+     * upload fails. When the dashboard rejects the upload, the printed reason carries the status it
+     * answered with and the body it sent.
      */
     public static String upload_Report(String zipPath, UserToken userToken) {
         try {
@@ -78,7 +80,8 @@
 
     /**
      * POSTs the file's bytes to the dashboard endpoint with the token's ids and the file name, and
-     * returns the answer.
+     * returns the answer. An error status (400 or above) ends in a DashboardResponseException that
+     * carries the status and the body the dashboard sent with it.
      */
     static String postFile(String endpoint, String filePath, UserToken userToken) throws IOException {
         Path file = Paths.get(filePath);
@@ -95,15 +98,57 @@
                 out.write(Files.readAllBytes(file));
             }
 
-            Scanner scanner = new Scanner(conn.getInputStream());
-            StringBuilder responseBuilder = new StringBuilder();
-            while (scanner.hasNextLine()) {
-                responseBuilder.append(scanner.nextLine());
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = readBody(conn.getErrorStream());
+                throw new DashboardResponseException(endpoint, status, body);
             }
-            scanner.close();
-            return responseBuilder.toString();
+            return readBody(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream line by line and joins the lines without separators. A null stream, as the
+     * connection gives for an error without a body, gives an empty string.
+     */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in);
+        StringBuilder responseBuilder = new StringBuilder();
+        while (scanner.hasNextLine()) {
+            responseBuilder.append(scanner.nextLine());
+        }
+        scanner.close();
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Thrown when the dashboard answers a POST with an error status. Carries the status code and
+     * the body the dashboard sent, which is empty when it sent none.
+     */
+    public static class DashboardResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        DashboardResponseException(String endpoint, int statusCode, String responseBody) {
+            super("Dashboard returned HTTP " + statusCode + " for " + endpoint
+                    + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
